The glass swatch icon ignores two things it is given. The `Paint` passed to the factory is stored but never used. The checkerboard is sized from the icon width alone, so wide, short icons get checker rows drawn below the icon, and very small icons get overlapping one-pixel cells. The swatch should fill its whole area with the factory's paint, using grey when none is given. The checkerboard should fit the icon's real width and height, and should be left out when it cannot show a pattern. Square icons must keep their current checkerboard layout.

The factory takes a width, a height and a `Paint`, and keeps all three in fields. Only width and height ever reach the icon: `createIcon` ends with `new GlassMaterialIcon(width, height, l_color)`, so the `paint` field goes nowhere. The glass editor builds the factory with `defaultIconSize` for both dimensions plus a third argument. That third argument is probably the paint the editor wants behind its swatches, and today it has no effect at all.

Inside `paintIcon` there is a local `l_background = Color.gray` that nothing reads. That suggests a background fill was planned and never written. As things stand, the translucent glass rectangle is composited over whatever the component painted below the icon. A list row, a selected row and a toolbar button each give a different backdrop, so the same glass looks different in each place. That undercuts the point of a swatch that shows transparency.

The checkerboard has a similar gap. `l_checkerSize` is `width / 2f / l_checkerCount` and is used for both the column and the row step. The existing comment admits that height is not used. For square icons the board is a square in the top right corner, half the icon wide and half the icon high, which is fine. For a 32 by 8 icon, though, the rows start at y = 0, 4, 8 and 12 and each cell is 4 pixels high. That covers y to y + 16, twice the icon's height, so the last two rows land on pixels that belong to the component below the icon.

At the small end, a 6 pixel wide icon gives a cell size of 0.75. The columns are computed as `(int) (2 + i * 0.75)` and come out at 2, 2, 3 and 4, while `Math.round` widens every cell to 1 pixel. The cells overlap, and what gets painted is a smear rather than a pattern.

I want one clear order of painting: the backdrop, then the checkerboard, then the glass and its outline. I split `paintIcon` into three private helpers named after those layers, `paintBackground`, `paintChecker` and `paintGlass`. `paintIcon` keeps only the `g.create()` and `dispose()` around them. This is a modest restructuring and needs no new imports, because `Paint`, `Rectangle2D` and `Line2D` are already imported. The helpers take the `Graphics2D` and the icon origin, since every coordinate is relative to `x` and `y`.

The checker count and the two checker colours stop being locals and become static constants of the icon class. A third constant, `DEFAULT_BACKGROUND`, keeps the grey that the unused local already named.

The factory now hands its `paint` to the icon through a fourth constructor argument. The icon stores it in a new `background` field. When the factory was given a null paint, the constructor substitutes `DEFAULT_BACKGROUND`, so painting never calls `setPaint(null)` on the graphics. `paintBackground` simply sets that paint and fills `x, y, width, height`.

I fill the whole icon rather than only the part outside the glass. The glass is translucent, and the backdrop it blends with has to be defined everywhere. A `GradientPaint` or `TexturePaint` works the same way, because it is used in user space like any other paint.

For the checkerboard I considered keeping square cells and only clamping the rows to the icon height. That would leave a partial board on short icons and still tie the cell size to the width. I chose separate cell sizes instead. The cell width is `width / 2f / CHECKER_COUNT` and the cell height is `height / 2f / CHECKER_COUNT`, so the board always takes the right half of the width and the top half of the height.

For square icons the two sizes are equal, so the board keeps its old layout. Columns still start at `width / 2 - 1` and use the same float-to-int truncation, and cells are still rounded with `Math.round`. For a 32 by 32 icon the cells are still 4 pixels, columns still fall at x = 15, 19, 23 and 27, and rows still fall at y = 0, 4, 8 and 12. The 32 by 8 icon now gets cells 4 pixels wide and 1 pixel high, with rows at y = 0, 1, 2 and 3, which stay inside the top half of the icon.

If either cell size is below one pixel, `paintChecker` returns without drawing. In that case the glass lies on the background alone. The 6 pixel wide icon therefore shows the backdrop under the glass instead of overlapping cells.

An 8 pixel icon has exactly 1 pixel cells and still gets its board. The threshold is a strict `< 1` on the float sizes, so 8 is the smallest width and height that keep the pattern. A zero-sized icon is skipped by the same test, because its cell sizes are 0.

The alternating colour index `(i + (j % 2)) % 2` stays as it is, together with its comment, since the pattern itself is not in question.

`paintGlass` keeps the glass geometry unchanged. The rectangle still starts at `x, y + height / 8` with size `width - width / 8` by `height - height / 8`. It is still filled with the translucent `color`, and the border and both perspective lines are still drawn in `opaque`.

Only the graphics variable changes name, to the helper's parameter `gr2`. Locals keep their `l_` prefix, as in the rest of the file. The header comment of the file described only the checkerboard and the glass, so I rewrite it to mention the background paint, the grey fallback and the two-dimensional sizing.

For callers, the visible change is the backdrop. The editor's square icons keep the same checkerboard, glass and outline, but every pixel of the icon is now first covered by the paint the editor passed. Previously the left side and the top strip showed through to the component. Nothing else in `createIcon` changes. The alpha is still the complement of the Java 3D transparency, so a transparency of 0.7 still gives an alpha of 0.3.

A test should render a 32 by 32 icon from a factory built with a solid paint into a transparent `BufferedImage`. At (0, 0) it should find the paint's colour, which is outside both the board and the glass. At (15, 0) it should find black, and at (19, 0) white. A second case with a null paint should find grey at (0, 0).

A 32 by 8 icon drawn at y = 0 into a taller image should leave every pixel from row 9 down untouched. A 6 by 6 icon should show no black or white checker pixel anywhere in the top right area.

@@ -1,8 +1,9 @@
 /*
  * Makes swatch icons for glass materials. createIcon reads the Java 3D appearance behind a
  * GlassMaterial and turns its ambient colour and transparency into a translucent AWT colour.
- * GlassMaterialIcon paints that colour over part of a black-and-white checkerboard, with an opaque
- * border and two offset edge lines.
+ * GlassMaterialIcon fills its whole area with the factory's paint (grey when none is given), then
+ * paints that colour over part of a black-and-white checkerboard sized from both the icon width and
+ * height, with an opaque border and two offset edge lines.
  */
 package com.daltelin.utils.windows3d.designer.ui.visuals;
 
@@ -55,11 +56,17 @@
         // The float components lie in 0 to 1 and are rebuilt with the computed alpha, because the
         // colour from Color3f carries no transparency.
         l_color = new Color(l_rgb[0], l_rgb[1], l_rgb[2], l_transparency);
-        return new GlassMaterialIcon(width, height, l_color);
+        return new GlassMaterialIcon(width, height, l_color, paint);
     }
 
     private static class GlassMaterialIcon implements Icon
     {
+        /** Number of checker cells per row and per column. */
+        private static final int CHECKER_COUNT = 4;
+        private static final Color[] CHECKER_COLORS = { Color.black, Color.white };
+        /** Backdrop used when the factory was given no paint. */
+        private static final Color DEFAULT_BACKGROUND = Color.gray;
+
         private final int width;
         private final int height;
         private final Color color;
@@ -68,13 +75,19 @@
          * however clear the glass is.
          */
         private final Color opaque;
+        /**
+         * Paint filling the whole icon area, so the translucent glass always lies on the same
+         * backdrop.
+         */
+        private final Paint background;
 
-        public GlassMaterialIcon(int width, int height, Color color)
+        public GlassMaterialIcon(int width, int height, Color color, Paint background)
         {
             this.width = width;
             this.height = height;
             this.color = color;
             this.opaque = new Color(color.getRed(), color.getGreen(), color.getBlue());
+            this.background = background != null ? background : DEFAULT_BACKGROUND;
         }
 
         @Override
@@ -93,52 +106,75 @@
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             Graphics2D l_gr2 = (Graphics2D) g.create();
-            int l_checkerCount = 4;
-            Color[] l_checkerColors = { Color.black, Color.white };
-            Color l_background = Color.gray;
-            // The board has four cells per row in half the icon width; for width 32 each cell is 4
-            // pixels.
-            float l_checkerSize = width / 2f / l_checkerCount;
-            //
-            // Paint checker pattern
-            //
-            for (int i = 0; i < l_checkerCount; i++) {
-                // Columns start at width/2 - 1. For width 32 that is x = 15, 19, 23, 27, and rows
-                // at y = 0, 4, 8, 12, so the board covers a square at the top right; height is not
-                // used.
-                int l_x = (int) ((width / 2 - 1) + i * l_checkerSize);
 
-                for (int j = 0; j < l_checkerCount; j++) {
-                    int l_y = (int) (j * l_checkerSize);
+            paintBackground(l_gr2, x, y);
+            paintChecker(l_gr2, x, y);
+            paintGlass(l_gr2, x, y);
+            l_gr2.dispose();
+        }
+
+        /**
+         * Fills the whole icon area with the background paint, so the translucent glass does not
+         * blend with whatever the component painted below the icon.
+         */
+        private void paintBackground(Graphics2D gr2, int x, int y)
+        {
+            gr2.setPaint(background);
+            gr2.fillRect(x, y, width, height);
+        }
+
+        /**
+         * Paints the checkerboard that makes the glass transparency visible. The board takes the
+         * right half of the icon width and the top half of the icon height, with CHECKER_COUNT cells
+         * each way. For a 32 x 32 icon each cell is 4 pixels, columns start at x = 15, 19, 23, 27
+         * and rows at y = 0, 4, 8, 12; for 32 x 8 the cells are 4 wide and 1 high.
+         */
+        private void paintChecker(Graphics2D gr2, int x, int y)
+        {
+            float l_cellWidth = width / 2f / CHECKER_COUNT;
+            float l_cellHeight = height / 2f / CHECKER_COUNT;
+
+            // Cells under one pixel cannot show a pattern, so very small icons show the glass over
+            // the background alone.
+            if (l_cellWidth < 1 || l_cellHeight < 1) {
+                return;
+            }
+            for (int i = 0; i < CHECKER_COUNT; i++) {
+                int l_x = (int) ((width / 2 - 1) + i * l_cellWidth);
+
+                for (int j = 0; j < CHECKER_COUNT; j++) {
+                    int l_y = (int) (j * l_cellHeight);
                     // The index flips with both column and row, giving alternating black and white
                     // cells.
-                    Color l_color = l_checkerColors[(i + (j % 2)) % 2];
+                    Color l_color = CHECKER_COLORS[(i + (j % 2)) % 2];
 
-                    l_gr2.setPaint(l_color);
-                    l_gr2.fillRect((int) (x + l_x), (int) (y + l_y), Math.round(l_checkerSize),
-                            Math.round(l_checkerSize));
+                    gr2.setPaint(l_color);
+                    gr2.fillRect(x + l_x, y + l_y, Math.round(l_cellWidth), Math.round(l_cellHeight));
                 }
             }
+        }
 
-            //
-            // Paint glass pattern
-            //
+        /**
+         * Paints the translucent glass rectangle, leaving a strip at the top and the right, then
+         * its opaque border and the two offset lines that suggest depth.
+         */
+        private void paintGlass(Graphics2D gr2, int x, int y)
+        {
             Rectangle2D l_rect = new Rectangle2D.Float(x, y + height / 8, width - width / 8,
                     height - height / 8);
 
-            l_gr2.setPaint(color);
-            l_gr2.fill(l_rect);
+            gr2.setPaint(color);
+            gr2.fill(l_rect);
             //
             // Paint border
             //
-            l_gr2.setColor(opaque);
-            l_gr2.draw(l_rect);
+            gr2.setColor(opaque);
+            gr2.draw(l_rect);
             // Draw perspective
-            l_gr2.draw(new Line2D.Double(l_rect.getMinX() + 1, l_rect.getMinY() - 1, l_rect.getMaxX() + 1,
+            gr2.draw(new Line2D.Double(l_rect.getMinX() + 1, l_rect.getMinY() - 1, l_rect.getMaxX() + 1,
                     l_rect.getMinY() - 1));
-            l_gr2.draw(new Line2D.Double(l_rect.getMaxX() + 1, l_rect.getMinY(), l_rect.getMaxX() + 1,
+            gr2.draw(new Line2D.Double(l_rect.getMaxX() + 1, l_rect.getMinY(), l_rect.getMaxX() + 1,
                     l_rect.getMaxY() - 1));
-            l_gr2.dispose();
         }
     }
 }
